When the recommended keywords request succeeds, the caller gets the server's list exactly as it was sent. Blank entries, stray spaces and the same keyword in different letter case all come through, so a screen that shows them can end up with empty or repeated suggestions.

Successful results should hold only usable keywords. Each has no outer whitespace and single spaces inside. Blank or null entries are left out, and repeats that differ only in case or spacing appear once, with the first spelling and the server's order kept. If nothing usable remains, return an empty list. Failure handling stays as it is.

On success, meaning `code` is numerically 1, `getRecommendKeywordsRequest` stringifies `data`, parses the text as `UTSArray<String>` and returns that value straight away. The round trip only changes the static type. Nothing looks at the strings themselves, so whatever the server puts in the array becomes the caller's keyword list. For a function whose single product is a list of suggestions, that leaves the quality of the list to chance, or to each caller separately.

Take a `data` value of `["  Sci-Fi ", "sci-fi", "", "古装  剧"]`. Today the promise resolves to those four strings unchanged: one padded with spaces, one that repeats it in another case, one empty, and one with two spaces in the middle. With the tidying in place it resolves to `["Sci-Fi", "古装 剧"]`. A second case is `["", "   "]`, which today gives an array of length two with nothing readable in it and afterwards gives an empty array.

I want the cleanup right after the parse, inside the `code` check, because that is the one place where the value is known to be a successful keyword list. Leaving it to the callers would repeat the same rules wherever the list is used, and two screens could then disagree about what counts as a duplicate. The work splits into two private functions in the same file: one normalises a single keyword, and the other walks the list and decides what to keep. Neither needs a new import, since `HashSet` and `StringBuilder` come with Kotlin's default imports.

For spacing, a plain `trim()` is not enough, because "古装  剧" and "古装 剧" would still count as different keywords. A regular expression such as `\s+` is tempting, but what `\s` covers depends on the regex engine, and the full-width space U+3000 is common in Chinese text. `Char.isWhitespace()` does include that character, so I go through the string once and remember whether whitespace is pending. A single ordinary space is written only when another visible character follows. Leading whitespace never sets the flag while the builder is empty, and trailing whitespace leaves it set without writing anything, so both ends are trimmed without a separate step.

For duplicates, I compare the lower-case form of the normalised keyword but return the keyword in its own spelling. Lower-casing the output would be simpler, yet it would change how a title looks on screen. `HashSet.add` returns false for a form that is already present, so one condition covers both the test and the bookkeeping. The first occurrence wins, and the kept entries stay in the order in which the server sent them, which matters because that order is probably a ranking.

Null entries need a decision too. The present parse declares the elements as `String`, but a JSON array may contain `null`, and a generic parse probably lets it through despite the declared type. If I kept `UTSArray<String>` there, the normaliser could receive a null that its parameter type rules out, and the call would throw. I therefore parse to `UTSArray<String?>` and filter the nulls out first. The function still resolves to `UTSArray<String>?`, so callers compile against the same type.

Two neighbouring cases keep their present behaviour. The `!!` on `data` still throws when `code` is 1 and `data` is missing, because turning that into a normal result is a separate question. If the parse itself yields null, the promise still resolves to null without any feedback, as it does now. An array with no usable keywords is different from both: the request did succeed, so it gives an empty array rather than null, and a caller can go on treating null as the sign of no valid result.

Callers will notice that the list can be shorter than the one the server sent, so an index into the result no longer has to match an index in the raw `data`. A caller that pairs the keywords with another array by position would be affected. The return type offers only plain strings, so I consider that unlikely, but it is worth checking. The file's opening comment and the comment above the function both describe the result, so they have to mention the tidying.

A test should pin down the two example inputs above, plus an entry padded with U+3000, a `null` between two valid keywords, and a list that is already clean and must come back with the same content and order. It should also check that the first spelling survives when a later entry differs only in case, and that an all-blank list gives an empty array and not null.

@@ -2,7 +2,8 @@
  * Fetches recommended keywords as a string list through baseRequest. The query and the getHeaders
  * output become the request data, not the HTTP header; the real header is an inline object holding
  * only a JSON content type. On failure it gives feedback that depends on the URL, then resolves to
- * null.
+ * null. A successful list is tidied before it is returned: spacing is normalised, and blank and
+ * repeated keywords are left out.
  */
 package uni.UNI0030B01
 
@@ -21,7 +22,7 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.kuxRequest.RequestConfig
 
-// GET with the query merged into the headers; resolves to `data` when `code` is 1, otherwise reports the failure and resolves to null.
+// GET with the query merged into the headers; resolves to the tidied `data` when `code` is 1, otherwise reports the failure and resolves to null.
 fun getRecommendKeywordsRequest(query: UTSJSONObject?, url: String): UTSPromise<UTSArray<String>?> {
     return wrapUTSPromise(suspend w@{
         val headerObj = getHeaders(query);
@@ -47,9 +48,11 @@
         // numberEquals compares code numerically whatever its boxed number type, and a null or
         // non-object result falls through to the failure branch.
         if (result is UTSJSONObject && numberEquals(result["code"], 1)) {
-            // The stringify and parse round trip turns the untyped data into UTSArray<String>;
-            // data must be non-null, or the !! throws.
-            return@w JSON.parse<UTSArray<String>>(JSON.stringify(result.getAny("data")!!));
+            // The stringify and parse round trip turns the untyped data into a typed array; data
+            // must be non-null, or the !! throws. The elements are nullable because the JSON array
+            // itself may contain null.
+            val keywords = JSON.parse<UTSArray<String?>>(JSON.stringify(result.getAny("data")!!));
+            return@w if (keywords == null) null else tidyRecommendKeywords(keywords);
         }
 
         when (url) {
@@ -76,3 +79,37 @@
         }
     })
 }
+
+// Keeps the usable keywords in server order: null and blank entries are dropped, and of keywords
+// that differ only in case or spacing the first one stays. The result may be empty.
+private fun tidyRecommendKeywords(raw: UTSArray<String?>): UTSArray<String> {
+    val kept = UTSArray<String>();
+    val seen = HashSet<String>();
+    for (item in raw.filterNotNull()) {
+        val keyword = normalizeRecommendKeyword(item);
+        // seen holds the lower-case forms, while the keyword itself keeps its own spelling.
+        if (keyword.isNotEmpty() && seen.add(keyword.lowercase())) {
+            kept.push(keyword);
+        }
+    }
+    return kept;
+}
+
+// Trims the text and turns each inner run of whitespace, full-width spaces included, into one space.
+private fun normalizeRecommendKeyword(text: String): String {
+    val builder = StringBuilder();
+    var pendingSpace = false;
+    for (ch in text) {
+        if (ch.isWhitespace()) {
+            // Written only once another visible character follows, so both ends stay trimmed.
+            pendingSpace = builder.isNotEmpty();
+        } else {
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+    }
+    return builder.toString();
+}
